On the company financing stage screen, a stage the user has picked but not yet confirmed is lost on a configuration change such as rotating the device. After recreation the checked box jumps back to the stored stage. Tapping done then closes the screen as if nothing changed, and the user's choice is never sent. The pending pick should survive recreation: the row the user chose stays checked, and confirming sends that stage. If the remembered row is no longer a valid row of the list, the screen should fall back to showing the stored stage.

Today `initStageList` works out `initPosition` by looking up an `Item` built from the company's financing id in the stage list. It then copies that index into `checkedPosition` and passes it to `CommonItemChooseAdapter`, which draws the checked box. The click listener keeps `checkedPosition` current while the user taps rows. `submit` compares `checkedPosition` with `initPosition` to decide between finishing straight away and posting the company. None of this state is written to the instance bundle. `onCreate` ignores `savedInstanceState` except for passing it to `super`.

So when the activity is recreated, `initStageList` runs again from scratch and `checkedPosition` becomes `initPosition` again. The ListView's own checked item, which the click listener reads through `getCheckedItemPosition`, is probably restored by the framework because the view has an id. The field and the drawn checkbox are not restored. Take a stored stage at index 1 where the user taps index 3 and then rotates. Under the present lines, the box is drawn on row 1 again and `checkedPosition` is 1. `submit` sees `checkedPosition==initPosition`, sets RESULT_OK and finishes without a request, so the user's pick of row 3 is silently dropped.

I want the pending index to go into the outgoing bundle and come back in `initStageList` before the adapter is built. The adapter takes its starting index in its constructor, so the value has to be set before that call. Setting it afterwards would leave the wrong box drawn. I therefore change `initStageList` to take the `Bundle` from `onCreate` and override `onSaveInstanceState` to put `checkedPosition` under a private key constant.

I considered using `lv_stage.getCheckedItemPosition()` after the list restores itself instead of keeping my own key. That happens after `onCreate`, once the adapter has already drawn its starting box, so I would still need a second pass to redraw. It also depends on the list's choice mode, which is set outside this class. A plain int in the activity's own bundle is simpler and keeps the field, which `submit` trusts, as the single source.

I keep `initPosition` computed from the company as before, and do not restore it. It must go on describing what is stored on the server, so that the comparison in `submit` still means "did the user change anything". The company's financing only changes in `submit`, right before a request whose success finishes the screen. So a recreated screen recomputes the same `initPosition` from `RecruiterData`.

Edge cases shape the restore check. The bundle may be null on a fresh start, in which case nothing changes from today. The saved value may be -1, either because the stage list was missing or because the stored financing id was not in it. In that case I leave `checkedPosition` at `initPosition`. The list could also be shorter than before, so an index at or beyond `stageList.size()` would later make `stageList.get(checkedPosition)` in `submit` throw. I accept a saved value only when it is at least 0 and below the list size. If the list is null, the early return still leaves both positions at -1, and that comment stays true. When the `isResuming` early return in `onCreate` fires, `initStageList` is not reached at all, as today.

With the new lines, the same example goes differently. Stored stage at index 1, user picks index 3, rotation. `onSaveInstanceState` stores 3. On recreation `initPosition` is 1 and `checkedPosition` is 3, so the adapter draws the box on row 3. `submit` sees 3 against 1 and posts the company with the financing id of row 3. If instead the saved value were 5 and the list had four rows, it is ignored, and row 1 is checked exactly as on a fresh open. Callers that open the screen with `open(CompanyStageEditActivity.class, RC_STAGE)` get the same RESULT_OK contract as before.

A test should pin down four things. First, recreating the activity after picking a different row keeps that row checked and makes done issue a post. Second, recreating without any pick still finishes immediately on done. Third, an out-of-range or -1 saved index falls back to `initPosition`. Fourth, a fresh start with a null bundle behaves as today. I also update the comment above the `initStageList` call in `onCreate`, since the method now reads the saved state as well as `company` and `lv_stage`.

@@ -46,9 +46,12 @@
     // 初始位置
     public int initPosition = -1;
 
+    // Bundle key for the row the user picked but has not submitted yet.
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     public TextView tv_done;
 
-    private void initStageList() {
+    private void initStageList(@Nullable Bundle savedInstanceState) {
         List<Item> stageList = CompanyStageItemHolder.INSTANCE.getData(this);
         // With no stage list the method returns early: no adapter or click listener is set, and
         // both positions stay -1.
@@ -62,6 +65,15 @@
         // initPosition 1 and a checked box on the second row.
         initPosition = stageList.indexOf(new Item(financing, name));
         checkedPosition = initPosition;
+        // After a configuration change, bring back the row the user picked but did not submit, so
+        // the adapter draws it checked and submit sends it. A saved index outside the list is
+        // ignored and the stored stage stays checked.
+        if(savedInstanceState!=null){
+            int savedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            if(savedPosition>=0 && savedPosition<stageList.size()){
+                checkedPosition = savedPosition;
+            }
+        }
         // The starting index lets the adapter draw the first checked box.
         CommonItemChooseAdapter adapter = new CommonItemChooseAdapter(
                 this,CompanyStageItemHolder.INSTANCE.getData(this), checkedPosition);
@@ -139,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so recreating the screen does not drop it.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When isResuming is set, the layout and listeners are not set up.
@@ -159,7 +178,8 @@
             submit();
         });
 
-        // Called after company and lv_stage are assigned, because it reads both.
-        initStageList();
+        // Called after company and lv_stage are assigned, because it reads both; the saved state
+        // carries a pick made before a configuration change.
+        initStageList(savedInstanceState);
     }
 }
